When the description of a header is replaced after the widget has been built, the title's tooltip shows the literal '$' markers that the initial tooltip leaves out. The callback also hears nothing about the height, so a shown description that grows or shrinks can be cut off or leave a gap. A replaced description should give the same clean tooltip and an up-to-date preferred height.

setHeaderDescription does only part of what a new description requires. It stores the text, decides highlighting by looking for a '$', passes the text to descriptionComponent, and then hands the same raw string to headerComponent as its tooltip. initControl treats the tooltip differently: it removes every '$' first. The '$' is markup for the highlighted line and means nothing in a plain tooltip, so I take the constructor's behaviour as the intended one and the setter as the one that is wrong.

The second gap is the height. The class comment says that switching header size or description visibility reports a new preferred height to the callback, yet the setter ends with layout(true) and reports nothing. That call only arranges the children inside whatever space the composite already has. The reported height probably includes the computed size of the description, so a text with a different number of lines makes the last reported value stale until something else triggers a report.

Take "See $all agents$" as a new description. Today the tooltip reads "See $all agents$"; afterwards it reads "See all agents", exactly what initControl produces for that string. A plain "All agents" gives the same tooltip either way. If a shown one-line description is replaced by "All agents\nTwo offline", the callback currently receives no call from this setter; afterwards it receives one setPreferredHeight call, made once the new text is in place and the children are laid out.

I could simply repeat the replace call in the setter, but two copies of that rule are how the two paths would drift apart again, so both go through one small private helper. For the height I reuse firePreferredHeight instead of calling the callback directly, because the calculation and the null-callback check should stay in one place; the callers I know of do pass a null callback. I report only while showDescription is true, since a hidden description should not contribute to the height and a call then would bring no news. I don't compare old and new heights: a repeated report of the same value should be harmless, and remembering the last one would add state for little gain. A callback that itself replaces the description on every height report would now loop, but that would be an odd thing for it to do.

The highlighting decision still looks at the raw text, so stripping must affect the tooltip alone and never descriptionText. A null description still fails at the indexOf call, before either component is touched. The class comment has to mention the additional report, or it becomes incomplete. A test should build a header with a recording callback, replace the description with marked-up text, and check the title's tooltip and that one more height arrives. It should also replace the text with the description hidden and expect no additional report, and compare the tooltip with that of a header constructed with the same string.

@@ -2,7 +2,8 @@
  * Builds a two-row header widget: a title strip drawn over a header background image, with an
  * optional description line below it. Both rows are StyledTextEx controls sharing one hand cursor.
  * The constructor stores the texts and flags before initControl creates the children. Switching
- * header size or description visibility reports a new preferred height to the callback. The
+ * header size or description visibility, or replacing the text of a shown description, reports
+ * a new preferred height to the callback. The
  * callback also receives double-clicks on the title and left-button releases on the description.
  * Disposal frees the cursor and releases the background image reference currently held.
  */
@@ -123,10 +124,24 @@
 		this.descriptionText = headerDescription;
 		descriptionComponent.setHighlighted(this.descriptionText.indexOf('$') >= 0);
 		descriptionComponent.setText(headerDescription);
-		// The title's tooltip becomes the raw description with any '$' kept, whereas initControl
-		// strips every '$' from the initial tooltip.
-		headerComponent.setToolTipText(headerDescription);
+		headerComponent.setToolTipText(toToolTipText(headerDescription));
 		layout(true);
+		// The new text may need more or less room than the old one. A hidden description takes
+		// no room, so there is nothing new to report for it.
+		if (showDescription) {
+			firePreferredHeight();
+		}
+	}
+
+	/**
+	 * Converts a description to the text of the title's tooltip. The '$' characters only mark
+	 * the highlighted parts of the description line and have no meaning in a plain tooltip.
+	 *
+	 * @param description the description as passed in by the caller, must not be null
+	 * @return the description without any '$'
+	 */
+	private static String toToolTipText(String description) {
+		return description.replace("$", "");
 	}
 
 	public void setSmallHeaders(boolean smallHeaders) {
@@ -168,7 +183,7 @@
 		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		headerComponent.setLayoutData(gd);
 		headerComponent.setText(headerText);
-		headerComponent.setToolTipText(descriptionText.replace("$", ""));
+		headerComponent.setToolTipText(toToolTipText(descriptionText));
 		headerComponent.setForeground(headerColor);
 		headerComponent.setFixedForeground(true);
 		headerComponent.setLocation(0, 0);
